The media grid tests say what a tap must not do, but they hardly check it. The document test decides that the first tap opens nothing at the very moment the file is complete, so a viewer launched when the download finishes would slip through. The video test says a clip already on the device is not downloaded, yet nothing verifies it. Extra launches go unnoticed for documents and videos, and the missing-app message could come from an earlier tap. These claims should fail when they are untrue. A slightly longer test run is acceptable.

These tests make two sorts of claim. Some say that a tap starts something, and those read the recorded intent and compare it. Others say that a tap does not do something: no second viewer, no activity on the first document tap, no download for a video that is already there. The second sort is the weak one, because a check that nothing happened passes whenever it is made before the thing has had a chance to happen, or when it is only written in a comment.

The document test shows the timing problem best. After the first tap it waits until the file exists and its text equals the content, and on the next statement it asserts that `nextStartedActivity` is null. The file holds its full text as soon as the last write is done, which comes before any code that reacts to the end of the download. That code probably runs through the main looper, so the assertion can be made in the gap between the two.

Suppose the app wrongly launched the viewer as soon as a download finished. With the content "Minutes of the call.\n", the wait ends, the queue of started activities is still empty, and the null check passes. The test then taps again and takes the next started activity. If the late launch has been recorded by then, it comes out first, and it too would carry `ACTION_VIEW` for the same file. The test can stay green although the user sees a document open that they only meant to fetch. When the pending work is allowed to run before the null check, the same launch is already recorded and the check fails there.

The video test has a different gap. Its comment says the tap plays the local file and downloads nothing, but only the intent is examined. The channel is also opened without any served file content, so even a look at the local file would be ambiguous: a needless request might simply fail and leave no trace. I want a needless download to leave evidence, so the server has to offer something for that clip which differs from what the test writes locally.

With "server copy" served for clip.mp4 and "video" written to clip_m3.mp4, the two outcomes are easy to tell apart. If the tap only plays the file, it still reads "video". If the tap also fetches the clip over the same path, it reads "server copy" and the comparison fails. At present both cases produce the same intent with the same path and the test passes either way. A download that wrote to some other name would still escape, but the local name is the one the app looks up, so overwriting it is the failure that matters.

To give late work time to appear I need a wait with no condition, since there is no positive event to wait for when the expected result is that nothing happens. Draining the main looper once is not enough, because a transfer on another thread may post its result a moment later. So `settle` alternates between idling the main looper and sleeping 20 milliseconds, 25 times, and idles once more at the end. That is half a second of sleeping, which should be ample for a small text served by a stub on the same machine.

I considered extending the existing `await` condition instead, but it stops as soon as its condition holds, and a condition that nothing has started holds immediately. Recording requests in the stub server would be another way to prove that no download took place. That means changing or relying on a helper used outside this class, whereas comparing the local file needs nothing new from it. A fixed pause is not proof in the strict sense: something slower than half a second could still be missed. It errs towards passing, though, so it does not make the tests flaky on a slow machine.

The check for one launch and no more is already made for the image row, where two taps must give a single viewer. The document's second tap and the video tap only take the first recorded intent, so an app that launched twice would pass there. I put the image row's check behind `onlyStartedActivity`, which settles, takes one intent, requires it to exist and requires that no other follows. All three tests then use it. A missing launch also becomes a plain assertion failure with a message, where today it surfaces as a null dereference on the intent.

The last part of the document test has the same kind of gap. With `checkActivities(true)` set, it taps and compares the latest toast with `no_handler`. The latest toast is whatever was shown most recently, including one left by the two earlier taps. If an earlier tap had shown that text, a third tap that did nothing would satisfy the check. Clearing the recorded toasts just before the tap ties the message to that tap: with no new toast the latest text is null, and the comparison fails.

After that toast I also want to know that no activity was started. When no app resolves the intent, Robolectric throws before it records a launch, so the queue should be empty at that point, the earlier view intent having been taken already. Settling before that check is consistent with the others and catches a fallback that arrives late. The toast comparison stays ahead of it, so the message is still checked straight after the tap.

One precondition deserves to be explicit in the document test. The wait for notes_m2.txt is meant to show that the tap downloads it, which only follows if the file is absent beforehand. Asserting that it does not exist before the first tap makes the wait mean what it claims, and it reports a file fetched merely by showing the grid as exactly that. For the video no such assertion is useful, because the test writes the local file itself.

The cost is run time. The image and video tests each settle once and the document test three times, so the class sleeps about two and a half seconds in total. None of the existing expectations about class names, paths, types, titles or contents is relaxed. To confirm the new checks bite, the useful experiments are to make the app open a document when its download ends and to make it fetch a video it already has; each should turn its own test red.

@@ -18,6 +18,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.ChatServer
 
@@ -54,16 +57,42 @@
         activity.binding.sharedMediaRV.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Gives the work that a tap left behind, on the main looper or on another thread, half a second
+     * to show its effect. A check that something did not happen proves little without this.
+     */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that no activity was started since the last one taken, not even a little later. */
+    private fun assertNothingStarted(activity: MediaListActivity) {
+        settle()
+        assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Returns the intent of the one activity that was started; none or a second one is a failure. */
+    private fun onlyStartedActivity(activity: MediaListActivity): Intent {
+        settle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun tappingAnImageOpensOneViewerThatLoadsIt() {
         val activity = openChannel()
 
-        // Two taps in a row must start just one viewer; the second nextStartedActivity being null
-        // shows that.
+        // Two taps in a row must start just one viewer; onlyStartedActivity fails on a second one.
         tap(activity, 0)
         tap(activity, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val intent = onlyStartedActivity(activity)
         assertEquals(ImageDisplayActivityNew::class.java.name, intent.component!!.className)
         // The server serves a row's file under files/ on its own URL, and that URL reaches the
         // viewer unchanged.
@@ -87,14 +116,17 @@
         // Util.getFileName puts the muid before the extension, so notes.txt with muid m2 is kept
         // as notes_m2.txt, in the "Documents" folder that FOLDER_TYPE gives for "file".
         val file = File(Util.getOrCreateDirectoryPath(activity, "Documents"), "notes_m2.txt")
+        // Showing the grid must not fetch the file, or the wait below would say nothing of the tap.
+        assertFalse(file.exists())
 
         tap(activity, 1)
         await { file.exists() && file.readText() == content }
-        // The first tap only downloads the file and starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The first tap only downloads the file and starts no activity. The file is complete before
+        // the app reacts to the end of the download, so the check lets that reaction run first.
+        assertNothingStarted(activity)
 
         tap(activity, 1)
-        val view = shadowOf(activity).nextStartedActivity
+        val view = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The type comes from MimeTypeMap for the "txt" extension, and reading the content URI
         // gives back the downloaded text.
@@ -104,22 +136,29 @@
         // Robolectric now throws ActivityNotFoundException for any intent that no activity
         // resolves, as a device without a viewer app would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // Toasts of the earlier taps are dropped, so the one read below comes from this tap.
+        ShadowToast.reset()
         tap(activity, 1)
         // With no app that can view the file, the tap ends in the no_handler toast instead of a
-        // crash.
+        // crash, and nothing is started in place of the viewer.
         assertEquals(activity.getString(R.string.no_handler), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
     }
 
     @Test
     fun aVideoOnTheDeviceOpensInThePlayer() {
-        val activity = openChannel()
+        // The server offers other content for the clip, so a needless download would show in the
+        // local file.
+        val activity = openChannel(mapOf("clip.mp4" to "server copy"))
         // Writing clip_m3.mp4 first means getLocalPath finds the video on the device, so the tap
         // plays it and downloads nothing.
         val video = File(Util.getOrCreateDirectoryPath(activity, "Videos"), "clip_m3.mp4")
         video.writeText("video")
 
         tap(activity, 2)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedActivity(activity)
+        // onlyStartedActivity has given a download time to finish; the local file is untouched.
+        assertEquals("video", video.readText())
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(video.absolutePath, intent.getStringExtra("url"))
         // The title is the server's file name, not the local name that has the muid added.
